The trip history adapter repeats itself. Each bind looks up the same row's model six times. The "hidden" offset of the row animations is written out twice, once for removal and once for the add start state. The two copies could drift apart and break the add/remove mirroring. The repetition should go, with no change to behaviour.

Today onBindViewHolder calls tripHistoryModels.get(position) four times to fill the date and place texts. The click listener calls it twice more, once for TRIP_ID and once for GIFT_ID. In the holder, animateRemoveImpl slides the row to -itemView.getHeight() * 0.3f. preAnimateAddImpl sets the same expression by hand, and its comment says the add must begin exactly where removal ends. Because that expression is copied rather than shared, changing the factor in one place would silently break that mirror.

For the bind, I take one local model and use it for the four setText calls. For the listener, I do not reuse that bind-time model. The existing comment says the listener captures the position and reads the list when clicked. Capturing the model object instead would change which trip opens if the list changes without a rebind. So inside onClick I do a single lookup, after the analytics event as now, and read both ids from it. The event still comes first, the ids come from the same entry, and the extras and flag stay untouched.

For the animations, I add a small private method on the holder that returns the hidden offset. Both the removal target and the add start state use it. A constant would not work, because the offset depends on the row's current height. The method keeps that height read at animation time, as today. animateAddImpl still animates to 0 and alpha 1 over 300 ms.

Examples: a 150 px row still slides to -45 before and after. A click on position 2 still sends the TRIP_ID and GIFT_ID of whatever the list holds at index 2 at click time. The TripHistoryFragment constructor call is untouched. A test should check that the translationY after preAnimateAddImpl equals the end value of animateRemoveImpl, and that the click extras match the model at the position.

@@ -54,10 +54,11 @@
     public void onBindViewHolder(TripHistoryAdapter.TripHistoryHolder holder, final int position) {
         // All four texts and the click listener are reset on every bind, so a recycled holder
         // never keeps values from the trip it showed before.
-        holder.txtTripHistoryFromDate.setText(tripHistoryModels.get(position).getFromDate());
-        holder.txtTripHistoryToDate.setText(tripHistoryModels.get(position).getToDate());
-        holder.txtTripHistoryFromPlace.setText(tripHistoryModels.get(position).getFromLoc());
-        holder.txtTripHistoryToPlace.setText(tripHistoryModels.get(position).getToLoc());
+        TripHistoryModel trip = tripHistoryModels.get(position);
+        holder.txtTripHistoryFromDate.setText(trip.getFromDate());
+        holder.txtTripHistoryToDate.setText(trip.getToDate());
+        holder.txtTripHistoryFromPlace.setText(trip.getFromLoc());
+        holder.txtTripHistoryToPlace.setText(trip.getToLoc());
         // The listener captures the bind-time position and reads the list when clicked. A list
         // changed without a rebind can open a different trip.
         holder.tripHistoryCard.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +68,10 @@
                 // if the launch fails.
                 RokoLogger.addEvents(new Event("Select Previous Trip"));
 
+                TripHistoryModel clickedTrip = tripHistoryModels.get(position);
                 Intent intent = new Intent(con, TripHistoryDetailActivity.class);
-                intent.putExtra("TRIP_ID", tripHistoryModels.get(position).getTripID());
-                intent.putExtra("GIFT_ID", tripHistoryModels.get(position).getGiftID());
+                intent.putExtra("TRIP_ID", clickedTrip.getTripID());
+                intent.putExtra("GIFT_ID", clickedTrip.getGiftID());
                 // HISTORY_TYPE and userType are the same constants for every row. Only TRIP_ID and
                 // GIFT_ID differ between cards.
                 intent.putExtra("HISTORY_TYPE", "trip");
@@ -112,18 +114,26 @@
             // Removal slides the row up by 30% of its height and fades it out over 300 ms. For a
             // 150 px row that is -45 px. The listener reports the end to the animator.
             ViewCompat.animate(itemView)
-                    .translationY(-itemView.getHeight() * 0.3f)
+                    .translationY(hiddenTranslationY())
                     .alpha(0)
                     .setDuration(300)
                     .setListener(listener)
                     .start();
         }
 
+        /**
+         * Vertical offset of a hidden row: 30% of its current height, upwards. Removals end here
+         * and adds start here.
+         */
+        private float hiddenTranslationY() {
+            return -itemView.getHeight() * 0.3f;
+        }
+
         @Override
         public void preAnimateAddImpl() {
             // Sets the start state of an add to match the removal's end state, so adds and removes
             // mirror each other.
-            ViewCompat.setTranslationY(itemView, -itemView.getHeight() * 0.3f);
+            ViewCompat.setTranslationY(itemView, hiddenTranslationY());
             ViewCompat.setAlpha(itemView, 0);
         }
 
